A resold listing only hands out its pictures as wrapper objects, so a screen that just needs the addresses has to unwrap each one itself. Let a listing give its picture addresses directly as plain strings, in listing order, leaving out pictures that have no address. Existing accessors stay as they are.

The response object keeps its pictures as a list of ResoldImage, and setResoldImages stores that list as given. The string a caller wants to load sits one level down, behind getImage on each element. HomeCResoldImageAdapter works on ResoldImage elements and HomeCResoldAdapter passes the whole list to it, which suits a grid. A full-screen viewer or a share action probably wants only strings, and today it would have to write the unwrapping loop itself, including a decision about entries with no usable address. That decision belongs next to the data.

I add getImageUrls on the response itself, returning a List<String> built from resoldImages. Changing what the existing accessor returns would break both adapters, which depend on the ResoldImage type. Storing a second list in a field is also wrong here: the class is filled by Gson, so an extra field would become part of the JSON mapping, and it could drift from resoldImages after a setter call. Building the list on each call avoids both problems and costs little for a handful of pictures. The only other thing needed is the ArrayList import.

With two pictures whose images are "a.jpg" and "b.jpg", a caller now gets two ResoldImage objects and calls getImage on each; with the new method it gets ["a.jpg", "b.jpg"]. With images "a.jpg", null and "c.jpg", the method gives ["a.jpg", "c.jpg"]. An empty string is dropped the same way, since it cannot be loaded either. If the response carried no pictures and resoldImages is null, the result is an empty list, so a caller can loop over it straight away.

Leaving entries out has one consequence: a position in the string list may differ from the position in the ResoldImage list, so a viewer opened from a tapped thumbnail should look up the address rather than reuse the index. The doc comment says that entries are skipped. A test should pin down the order, the skipping of null and empty addresses, the empty result for a null list, and that changing the returned list leaves resoldImages untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResoldInfoResp {
@@ -80,6 +81,24 @@
         this.resoldImages = resoldImages;
     }
 
+    /**
+     * Image URLs in listing order as a new list. Entries without a URL are skipped, so positions
+     * may differ from getResoldImages; empty when there are no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (resoldImages == null) {
+            return urls;
+        }
+        for (ResoldImage resoldImage : resoldImages) {
+            String image = resoldImage == null ? null : resoldImage.getImage();
+            if (image != null && !image.isEmpty()) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
     public String getAddress() {
         return address;
     }
